A task alert created without a description or resolution reports a placeholder key, so code presenting it cannot directly ask whether there is real text to show. Let callers of the alert base class ask this for each, so they can leave out an empty section. Existing keys and texts must stay the same.

Both key getters hide a missing value: when descriptionKey or resolutionKey is null, they hand back NOT_AVAILABLE_KEY instead. That is convenient for anyone who only wants some text, but it erases the difference between an alert with a real resolution and one without. A caller who wants to drop the resolution section has to know about the placeholder and compare keys by hand, once for each getter.

I want the alert to answer the question itself, with hasDescription and hasResolution. Making the getters return null would also expose the gap, but it would break everyone who relies on the fallback, so they stay as they are. Testing the private fields for null is the obvious implementation, yet it goes wrong in two cases: a subclass that overrides a key getter, and a creator who passes NOT_AVAILABLE_KEY explicitly. Comparing the getter's result with the placeholder covers both, and putting the constant on the left of equals keeps an overriding getter that returns null from causing an exception. Such a null would count as present, which I accept because the getters here never return it.

Take an alert with a null description key and the resolution key "device.offline.resolution". Today getDescriptionKey gives NOT_AVAILABLE_KEY and getResolutionKey gives "device.offline.resolution", and they continue to do so. In addition, hasDescription gives false and hasResolution gives true. An empty string as a key is not null, so it is still returned as it is and counts as present; I don't want to invent a new meaning for it here.

AbstractTaskError and SimpleTaskWarning extend this class, so both inherit the two questions without any change. Code that holds an alert only through an interface probably can't ask them yet; widening that contract is a separate decision. The comment at the top describes the null replacement, so it should mention the new possibility too. Tests should pin down a null key, a real key and an explicitly passed NOT_AVAILABLE_KEY for description and resolution separately, plus a subclass that overrides a key getter.

@@ -2,7 +2,8 @@
  * Holds the translation keys of a task alert (message, description and resolution) together with
  * an optional resource class and rule, and turns each key into text by passing it to a Translator.
  * Null description or resolution keys are replaced by the not-available key when they are read,
- * while a null message key is passed on unchanged. Subclasses set the severity.
+ * while a null message key is passed on unchanged. Whether an alert has a description or resolution
+ * of its own can be asked without comparing keys. Subclasses set the severity.
  */
 package com.prividex.tasks.api;
 
@@ -66,9 +67,25 @@
         return descriptionKey != null ? descriptionKey : NOT_AVAILABLE_KEY;
     }
 
+    /**
+     * Tells whether this alert has a description of its own, that is, whether
+     * {@link #getDescriptionKey()} returns something other than the "not available" key.
+     */
+    public boolean hasDescription() {
+        return !NOT_AVAILABLE_KEY.equals(getDescriptionKey());
+    }
+
     @Override
     public String getResolutionKey() {
         return resolutionKey != null ? resolutionKey : NOT_AVAILABLE_KEY;
+    }
+
+    /**
+     * Tells whether this alert has a resolution of its own, that is, whether
+     * {@link #getResolutionKey()} returns something other than the "not available" key.
+     */
+    public boolean hasResolution() {
+        return !NOT_AVAILABLE_KEY.equals(getResolutionKey());
     }
 
     @Override
